Thumbnails made with ImageUtil.decodeByMaxSize ignore the photo's EXIF orientation. A portrait photo taken on a phone is usually stored landscape with a rotate tag, so its thumbnail comes out sideways. The method should return the bitmap upright, as a gallery would show it, still fitting within the requested maximum width and height. Files without orientation data should behave as they do now.

Today decodeByMaxSize reads the bounds with getImageSize and picks a power-of-two inSampleSize. It decodes the file and, if the result is still larger than maxWidth x maxHeight, scales it down with createScaledBitmap. Nothing ever looks at how the picture is meant to be displayed. Camera apps usually write the sensor's landscape pixels and record the real orientation in the EXIF Orientation tag. Those pixels come back unrotated, so a thumbnail built from a local camera file, such as the local or cached photos passed in for feeds and club posts, is turned on its side.

The platform's android.media.ExifInterface reads that tag directly from the path. I want a small private helper that turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees and returns 0 for everything else. That includes a missing tag, non-JPEG files and any read failure, so those files keep the current behaviour. The flip and transpose orientations are rare and need a mirror as well as a turn, so I leave them at 0 rather than half-handling them. I keep the existing createScaledBitmap step with its Math.max(1, ...) guards. I do not want to fold scaling and rotation into one matrix, because Bitmap.createBitmap rounds the matrix-mapped size itself and could reach a zero width for extreme scales. After scaling, a separate rotate-only createBitmap turns the result, and the intermediate bitmap is recycled unless it is the same object that comes back.

The size limit has to apply to the upright picture. When the rotation is 90 or 270, the decoded pixels must fit maxHeight x maxWidth so that after the turn they fit maxWidth x maxHeight. The cleanest way is to swap the two limits once, right after the bounds check. Both the inSampleSize loop and the final scale factor then use the swapped pair with no other changes. The early return of the decoded bitmap now happens only when no scaling and no rotation are needed. The null returns for missing or non-image files stay exactly where they are, because the EXIF read comes after the zero-size check. getImageSize itself stays raw, since chat and QR code code rely on it reporting the stored bounds.

Take a 4000 x 3000 JPEG tagged ROTATE_90 with limits 100 x 100. The loop stops at inSampleSize 16, where 3000 / 32 drops below 100, giving a bitmap of roughly 250 x 188. The scale min(100 / 250, 100 / ~188) is 0.4, so today's result is a landscape bitmap about 100 wide and 75 high. With the change the same scaled bitmap is then turned 90 degrees, giving about 75 x 100, the portrait shape the user actually shot. For limits of 200 x 100 on that file, the limits become 100 x 200 before sampling, and the upright output still stays within 200 wide and 100 high. An untagged image produces exactly what it produces now.

A test should decode a tagged fixture with each of the three rotations and check the output's width and height against the swapped or unswapped limits. It should also check that an untagged JPEG, a PNG and a missing path give the same results as before.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -90,13 +92,20 @@
     }
 
     /**
-     * Decodes the file scaled down to fit in maxWidth x maxHeight, keeping its aspect ratio. Null
-     * when the file is missing or not an image.
+     * Decodes the file scaled down to fit in maxWidth x maxHeight, keeping its aspect ratio, and
+     * turned upright by its EXIF rotation if it has one. Null when the file is missing or not an
+     * image.
      */
     public static Bitmap decodeByMaxSize(String path, int maxWidth, int maxHeight) {
         ImageSize imageSize = getImageSize(path);
         if (imageSize.width == 0 || imageSize.height == 0) {
             return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -109,13 +118,45 @@
             return null;
         }
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        if (scale >= 1) {
-            return bitmap;
+        Bitmap result = bitmap;
+        if (scale < 1) {
+            result = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            bitmap.recycle();
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        bitmap.recycle();
-        return scaled;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+            if (rotated != result) {
+                result.recycle();
+            }
+            result = rotated;
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise rotation recorded in the file's EXIF orientation, or 0 when there is none or it
+     * cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
